On the splash screen, an ad load result that arrives at an awkward moment upsets the flow. If it arrives while the jump to home is waiting, the ad appears and home still replaces it at once. If it arrives while an ad is counting down, the countdown starts over. If it arrives while the splash is closing, a new countdown begins and may open home again. An ad that is shown should get its one full countdown, and a closing splash should ignore results. A splash that closes because its task was brought to the front should do no ad work at all.

The trouble is that initView, the load callbacks and the countdown share one Handler but do not take account of each other. After requestSplashAd, initView asks the helper for an ad. If there is one, it goes to showSplashAd; otherwise it posts startHomeActivity with a delay of 0. The callbacks go through update, which checks only whether the helper has an ad. It never asks whether a countdown is already running or whether the activity is on its way out.

The first bad moment is the gap between the request and the posted jump. Suppose the helper has nothing when initView looks, and a success callback is handled on the main loop just before the posted runnable. update finds the ad and showSplashAd runs, ending with cancelTimer and a delayed WHAT message. cancelTimer calls only removeMessages(WHAT), and the posted runnable is not such a message, so it survives and home opens right behind the ad. For a count of 5, the label says 5 and the user is taken away immediately. When cancelTimer clears everything on the Handler, the waiting jump goes too, and the ad gets its five ticks.

The second moment is a refresh completing while an ad already held by the helper is on screen. With a count of 5 that has ticked down to 2, the callback enters showSplashAd again, mCurrentTime goes back to 5 and the label jumps from 2 to 5. The existing cancelTimer call prevents two chains from running together, but it does so by restarting the one the user is waiting for. With the check in update, the callback returns early and the label goes on from 2 to 1 and then home. The cost is that a fresher ad no longer replaces the current one mid-countdown, which I think is right, since the user has already been promised an end time.

The third moment is after finish() has been called but before onDestroy, which Android can deliver noticeably later. A callback in that window schedules a fresh WHAT message on a closing activity, and if destruction takes long enough the countdown reaches zero and opens home a second time. Checking isFinishing() in update closes that window. I assume the helper delivers its callbacks on the main thread, as the view work in showSplashAd already probably requires; that still has to be checked.

For the running countdown I prefer asking the Handler with hasMessages(WHAT) over keeping a separate boolean. showSplashAd always ends by queueing a WHAT message, so the queue itself is the state, and a flag would have to be reset wherever cancelTimer runs. It also lets initView call update directly and post home only when nothing is counting down. If the helper ever reports a result synchronously inside requestSplashAd, the ad is then set up once and not twice.

The check for FLAG_ACTIVITY_BROUGHT_TO_FRONT has the same problem in another form. Today it runs after the ad request and after the ad may have been displayed, so a splash that is about to finish still starts a load whose result can come back to it. Moving the check to the top of initView means such an instance only logs its warning and finishes. It also no longer requests an ad or touches the navigation and status bars. Its removeCallbacksAndMessages call is not needed there, because this method has queued nothing by that point.

Nothing changes for code that launches this screen: it is started elsewhere through a plain Intent on SplashActivity, and no public signature changes. initView() stays public, and the normal path without an ad still posts home with a delay of 0.

Tests should use a fake helper and a controllable main looper. They should pin down that a result handled before the posted jump leaves the countdown running with no home launch, that a second result at 2 does not bring the label back to 5, that a result after finish() queues nothing, and that a brought-to-front intent never reaches requestSplashAd.

@@ -3,10 +3,11 @@
  * ad with a skip countdown or goes straight to HomeActivity. The flow runs from onCreate to
  * initAgreePrivacyPolicy to the no-argument initView, which asks SplashAdHelper for an ad and
  * shows it right away if one is already available. The load-success and load-failed callbacks both
- * re-check the helper and show the ad if one is present. The countdown sends WHAT messages on a
- * main-thread Handler, once per SECOND, and decrements the shared mCurrentTime until it reaches
- * zero and home opens. cancelTimer removes pending ticks; it runs on skip, on ad click, before
- * every new countdown, and in onDestroy.
+ * re-check the helper and show the ad if one is present, unless a countdown is already running or
+ * the activity is finishing. The countdown sends WHAT messages on a main-thread Handler, once per
+ * SECOND, and decrements the shared mCurrentTime until it reaches zero and home opens. cancelTimer
+ * removes pending ticks and a pending home launch; it runs on skip, on ad click, before every new
+ * countdown, and in onDestroy.
  */
 package com.brimetro.musicbee.ui.activity;
 
@@ -144,14 +145,19 @@
      * only returns the layout.
      */
     public void initView() {
+        // When the system brings an existing task to the front, this splash instance closes before
+        // any ad is requested or shown.
+        if (getIntent() != null && (getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
+            LogUtils.w("启动多个startActivities");
+            finish();
+            return;
+        }
         //请求开屏广告
         mAdHelper = new SplashAdHelper(this);
         mAdHelper.setOnAdLoadListener(this);
         mAdHelper.requestSplashAd();
-        Advertisement advertisement = mAdHelper.getAdvertisement();
-        if (advertisement != null) {
-            showSplashAd(advertisement);
-        } else {
+        update();
+        if (!isCountingDown()) {
             // With no ad available yet, pending messages are cleared and home is posted to run on
             // the next pass of the main loop, not called inline.
             mHandler.removeCallbacksAndMessages(null);
@@ -162,14 +168,6 @@
             BarUtils.setStatusBarVisibility(this, false);
         }
 
-        // When the system brings an existing task to the front, this splash instance drops its
-        // pending messages and closes instead of continuing.
-        if (getIntent() != null && (getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
-            LogUtils.w("启动多个startActivities");
-            mHandler.removeCallbacksAndMessages(null);
-            finish();
-            return;
-        }
         // Any failure while forcing the font scale is ignored, so startup continues.
         try {
             // 固定字体缩放，不随系统设置变化
@@ -181,9 +179,13 @@
     }
 
     /**
-     * Shows the ad only if the helper now has one. A callback that finds no ad does nothing.
+     * Shows the ad only if the helper now has one. A callback that finds no ad does nothing, and
+     * neither does one that arrives during a countdown or while the splash is closing.
      */
     private void update() {
+        if (isFinishing() || isCountingDown()) {
+            return;
+        }
         Advertisement advertisement = mAdHelper.getAdvertisement();
         if (advertisement != null) {
             showSplashAd(advertisement);
@@ -244,15 +246,22 @@
         // gives 0. A count of 0 still opens home on the first tick, one second later.
         mCurrentTime = advertisement.getDisplayTime() / SECOND;
         setCountDownTime(mCurrentTime);
-        // Clears any earlier tick chain before scheduling, so a second showSplashAd call does not
-        // run two countdowns at once.
+        // Clears a home launch still waiting from initView before scheduling, so it cannot cut
+        // the ad short.
         cancelTimer();
         mHandler.sendEmptyMessageDelayed(WHAT, SECOND);
     }
 
+    /**
+     * A countdown always has its next tick queued, so the queue itself tells if one is running.
+     */
+    private boolean isCountingDown() {
+        return mHandler.hasMessages(WHAT);
+    }
+
     private void cancelTimer() {
-        //取消计时回调
-        mHandler.removeMessages(WHAT);
+        //取消计时回调和等待中的主页跳转
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     private void startHomeActivity() {
